Searching and scrolling the customer list does more work per row than it needs to. Matching a customer repeats preparation that is the same for the whole search, and showing a row sets up its tap handling afresh every time. Make both cheaper so that long lists stay smooth while the user types or scrolls. Which customers match, and what a tap opens, must not change.

Two pieces of code here run once per row or per item and repeat work whose result never varies. FilterContact.apply lowercases the query for every customer with a non-null name, although the query is fixed for the life of the predicate. It also calls getCustomerName twice for such a customer, once for the null check and once for the match. CustomersListRealm is probably backed by Realm, where a getter can be a database read, so the second call may cost more than a plain field access. onBindViewHolder, for its part, allocates a new click listener on every bind, even though that listener uses only activity and ignores the customer in the row.

The two costs belong together because they probably meet in the same moment: a changed search text runs the predicate over the list and then binds the visible rows again. For the predicate, I lowercase the query once in the constructor and read the customer name into a local. For the rows, I attach the listener in onCreateViewHolder, so a recycled row view keeps the one it already has. That is safe precisely because the intent carries no extras; if it ever needs the customer, the listener will have to look up the row's current position at tap time.

Take the query "AB" and 500 customers, all with names. Today apply lowercases "AB" 500 times and calls getCustomerName 1000 times; afterwards it lowercases the query once and reads 500 names. The answers are the same: "Cabot Ltd" becomes "cabot ltd", which contains "ab", so it matches both ways. Likewise, a row view bound to twenty customers in turn gets twenty listeners now and one afterwards, and each tap still starts VisitScheduleNotePopup.

The company name is compared with case kept, so the original query has to stay alongside the lowercased one. With a null customer name and the company "Abacus", "Ab" matches and "ab" does not, and that must remain so. The company name is also still read only when the customer name fails to match. A null query needs care, because today it fails only when an item is actually tested. Lowercasing it unconditionally in the constructor would make it fail even for an empty list, so I carry the null through and leave the failure in apply. I still lowercase each customer name, since replacing that with a hand-written case-insensitive search risks different results for some characters.

A test should pin down the matching rules: a mixed-case query against a customer name, a null customer name that falls back to the company name, and the case-sensitive company comparison. Another should bind one holder to two customers in succession and check that a tap still opens the note screen once. VisitCalenderListUserActivity constructs the adapter and asks it for its item count, and neither of those is affected.

@@ -57,6 +57,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.visit_calender_user_list_adapter, parent, false);
+        // The note screen is started with no extras, so one listener per row view serves every
+        // customer that the row is later bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(activity, VisitScheduleNotePopup.class);
+                activity.startActivity(intent);
+
+            }
+        });
         return new MyViewHolder(itemView);
     }
 
@@ -66,20 +77,6 @@
         final CustomersListRealm object = leads.get(position);
 
         holder.companyName.setText(object.getCustomerName());
-
-
-
-        // The listener starts the note screen with no extras, so it does not depend on which
-        // customer was tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(activity, VisitScheduleNotePopup.class);
-                activity.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -98,17 +95,21 @@
     }
 
     private final class FilterContact implements Predicate<CustomersListRealm> {
-        String query = "";
+        private final String query;
+        // Prepared once here because apply runs for every customer in the list.
+        private final String lowerCaseQuery;
 
         public FilterContact(String query) {
             this.query = query;
+            this.lowerCaseQuery = query == null ? null : query.toLowerCase();
         }
 
         @Override
         public boolean apply(CustomersListRealm item) {
             // The customer name is matched ignoring case and skipped when null, while the company
             // name is matched with case kept.
-            return (item.getCustomerName() != null && item.getCustomerName().toLowerCase().contains(query.toLowerCase()))
+            String customerName = item.getCustomerName();
+            return (customerName != null && customerName.toLowerCase().contains(lowerCaseQuery))
                     || (item.getCompanyName().contains(query));
         }
     }
